Logging in can give confusing or repeated results. If a phone number has been registered more than once, one attempt can show both a success and an "invalid" message, or open the next screen twice. Nothing stops the user tapping login again while the first lookup is still pending, and each tap starts its own lookup and can open the next screen again. Each attempt should get exactly one outcome: one success that opens the next screen once, or one invalid-credentials message. Repeated taps should do nothing until the pending lookup answers.

Today the login button's listener reads both boxes, shows a toast and returns if either is empty, and otherwise calls getData. getData reads the same two boxes a second time, queries Register/Users with orderByChild("phnob").equalTo(phone_number), and hangs a single-value listener on the query. The outcome is decided inside the loop over dataSnapshot.getChildren(). Every record that comes back produces its own reply. A record whose password hashes to the stored value starts Ownercust and shows "Login SuccessFull" with the user's name. A record that does not match shows "Invalid Phone Number/Password". After the loop, a separate dataSnapshot.exists() check covers the case with no records at all.

The comment above the query already allows that a number registered twice returns several records, and that is where the per-record replies go wrong. Take a number with two records, A holding the typed password and B holding another one. The loop shows the success toast and starts Ownercust for A, then shows the invalid toast for B, or the other way round, depending on the order the children arrive. If both records match, startActivity runs twice and two Ownercust screens stack up. The user gets contradictory or doubled answers to a single tap.

The second gap is that the click listener starts a query on every tap and nothing remembers that one is already pending. The reply is asynchronous, so on a slow connection two quick taps mean two queries, two listeners and, for valid credentials, two Ownercust screens and two success toasts. The register button also stays live, so the user can open Register while a login reply is still on its way, and that reply can then push Ownercust on top of the registration screen.

I want one decision per attempt and one attempt at a time. Inside the loop I only record the first user whose check passes, in a local matchedUser, and break out. After the loop a single branch acts on it. If matchedUser is set, Ownercust starts once and the success toast uses matchedUser.getNameb(). Otherwise exactly one "Invalid Phone Number/Password" toast is shown. This else branch also covers the case with no records, because then the loop never assigns anything. The dataSnapshot.exists() check becomes redundant, so it goes, and I rewrite its comment so it describes the single branch that replaces it. The check itself stays as it is: the same comparison of getPasswordb() with Reg.hash(pass, getPasswordb()) and the same getPhnob() equality. Only what happens after a pass or a fail changes.

An alternative would be to keep the replies inside the loop and count successes and failures, showing the invalid toast only when nothing succeeded. That still allows two startActivity calls when two records match, and it leaves the decision spread across the loop and the code after it. Choosing the first match and deciding once afterwards is simpler and closes both cases.

For the one-at-a-time part I add a boolean field, loginInProgress, and a small private helper setLoginInProgress. The helper sets the flag and enables or disables both the login and the register buttons together. The login attempt returns at once if the flag is already set, and otherwise sets it before building the query. Both listener callbacks clear it first thing: onDataChange before the outcome is decided, and onCancelled before its "Login failed, please try again" toast. That way a failed or cancelled query never leaves the screen locked. Disabling the button already prevents most repeat taps. The flag also covers a programmatic call and the short window between a tap being queued and the button being disabled.

A progress dialog or spinner was the other obvious way to show that a lookup is pending. The layout probably has no view for one, and a dialog adds its own lifecycle to manage. Disabled buttons show the pending state clearly enough and need nothing beyond the views the activity already holds.

Where the query lives also needs sorting out. The empty userLogin(String phone_no, String pwd) already has the signature of a login attempt, and the click listener has already read both strings by the time it calls getData, which then reads them again from the boxes. I make userLogin the real login: it takes the two strings, copies them into the final locals phone_number and pass the listener reads, and runs the query. The click listener calls userLogin(phone_number, pass) with the values it has just validated. Inside userLogin the parameters shadow the phone_no and pwd fields. That is harmless, because the method only uses the strings and the helper touches only the flag and the login and register buttons. The comment about the locals being final for the listener stays true.

getData is public and returns ArrayList<Reg>. Another part of the program may well call it, so I keep its name, signature and behaviour. It now passes the current text of both boxes to userLogin and returns null as before. Its comment says the result arrives through the listener and that it returns null. As before, it does not repeat the empty-box check, which lives only in the click listener. The lines elsewhere in the program that start MainActivity from Register, and the test that only checks the activity's class, are unaffected.

Some worked cases under the new code. With number 5550001 and one record whose password matches, the old code showed one success toast and started Ownercust once, and the new code does the same. With one record and a wrong password, both show a single invalid toast. With no record for the number, the old exists() branch and the new else branch both show a single invalid toast. With two records for the number and only A matching, the old code showed a success toast and an invalid toast. The new code shows only the success toast and opens Ownercust once. Two quick taps with valid credentials used to give two queries and two Ownercust screens. Now the second tap finds the button disabled or the flag set, and only one screen opens.

Some edge cases. A success re-enables the buttons just before Ownercust starts, so when the user comes back to this screen it is usable again. onCancelled re-enables the buttons too, so a permission or network failure leaves the screen ready for another try. Which of two matching records supplies the name in the success toast depends on child order. That is acceptable, since both records belong to the same number, and the old code would have shown both names. The toast texts themselves are unchanged.

A test should pin down several behaviours. A snapshot with two children for the same number, one matching, yields exactly one startActivity for Ownercust and no invalid toast. Two matching children still yield one start. An empty snapshot yields a single invalid toast. While a query is pending, both buttons report isEnabled() false and a second userLogin call adds no listener. After onCancelled, and after onDataChange of either kind, both buttons are enabled again and the flag is clear. These probably need a fake query or a Robolectric setup, because the current test only checks the activity's class.

Nothing changes in what is stored or queried: the same Register/Users path, the same phnob ordering and equality, and the same salted comparison through Reg.hash. Only how the replies are collected and how many attempts can be pending at once changes.

@@ -31,6 +31,7 @@
     EditText name,phone_no,pwd;
     DatabaseReference myRef;
     FirebaseDatabase database;
+    boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +67,30 @@
                     Toast.makeText(getApplicationContext(), "Please enter valid password", Toast.LENGTH_LONG).show();
                     return;
                 }
-                getData();
+                userLogin(phone_number, pass);
 
             }
         });
 
     }
 
+    /**
+     * Checks the given phone number and password against the Register/Users records. The query
+     * answers asynchronously through the listener, so login success or failure is shown from
+     * onDataChange. Only one query runs at a time: while it is pending the login and register
+     * buttons are disabled and a further call returns at once.
+     */
     public void userLogin(String phone_no,String pwd){
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
-    }
-
-    /**
-     * The query answers asynchronously through the listener, so login success or failure is shown
-     * from onDataChange, while the method itself returns null.
-     */
-    public ArrayList<Reg> getData(){
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference("Register");
         // Kept final so the listener, which runs later, can read them.
-        final String phone_number = phone_no.getText().toString();
-        final String pass = pwd.getText().toString();
+        final String phone_number = phone_no;
+        final String pass = pwd;
 
         // orderByChild with equalTo selects only users whose phnob equals the typed number, so the
         // loop sees zero, one or, if a number was registered twice, several records.
@@ -94,6 +98,10 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                setLoginInProgress(false);
+                // The first record whose password matches decides the login; the rest are not
+                // looked at, so one attempt gives one reply however many records share the number.
+                Reg matchedUser = null;
                 for (DataSnapshot userSnapshot: dataSnapshot.getChildren()){
 
                     Reg user = userSnapshot.getValue(Reg.class);
@@ -101,18 +109,18 @@
                     // password with that salt; the result equals the stored value only for the
                     // same password.
                     if(user.getPasswordb().equals(Reg.hash(pass, user.getPasswordb())) && user.getPhnob().equals(phone_number)){
-                        Intent intent = new Intent(MainActivity.this,Ownercust.class);
-
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Login SuccessFull "+user.getNameb(), Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Invalid Phone Number/Password", Toast.LENGTH_SHORT).show();
+                        matchedUser = user;
+                        break;
                     }
                 }
-                // With no matching user the loop body never runs, so this toast is the only reply
-                // in that case.
-                if (!dataSnapshot.exists()) {
+                // With no record for the number, or none whose password matches, a single invalid
+                // toast is the only reply.
+                if (matchedUser != null) {
+                    Intent intent = new Intent(MainActivity.this,Ownercust.class);
+
+                    startActivity(intent);
+                    Toast.makeText(getApplicationContext(), "Login SuccessFull "+matchedUser.getNameb(), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getApplicationContext(), "Invalid Phone Number/Password", Toast.LENGTH_SHORT).show();
                 }
 
@@ -120,14 +128,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    /**
+     * Marks a login query as pending or finished. While one is pending the login and register
+     * buttons are disabled, so a second tap can neither start another query nor leave the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        register.setEnabled(!inProgress);
+    }
 
-
-
+    /**
+     * Starts a login with whatever the phone number and password boxes hold now. The result is
+     * shown from the listener, so the method itself returns null.
+     */
+    public ArrayList<Reg> getData(){
+        userLogin(phone_no.getText().toString(), pwd.getText().toString());
         return null;
-
     }
 }
